The fund load for the virtual card screen is timed with an optional performance trace, but every run looks the same once it stops. A successful first load, a refresh and a failed load all end as one bare duration. So do a card that unlocked at once and one that still has to fetch its details. That makes the timings hard to read and compare. Each stopped trace should carry its context: whether it was a refresh or a first load, whether it succeeded or failed, which card provider was involved, and whether unlocking happened immediately or was left pending.

Right now `emit` stops `this.trace` after either handled outcome, and it skips a null trace. Both a `SpendingCardFundSuccess` and an `ExpenseEditFailure` reach that stop, and `refreshOnly` makes no difference. Nothing is recorded on the trace beforehand. Any dashboard built on it therefore mixes several different situations into one distribution.

The first is refresh versus initial load. A refresh only rewrites the title, amount, negative flag and request entity. An initial load also builds the transaction pager and settles the lock.

The second is success versus failure. A failure returns almost at once and pulls averages down.

The third is provider ordinal 0 when the repository is not authenticated. In that case `fetchCardDetails` is started and the trace stops before that work finishes, so the duration does not cover the unlock at all.

Firebase's `Trace` already supports string attributes through `putAttribute`. The collector already holds the trace, so tagging it before `stop()` is the natural fix.

I considered having the caller tag the trace before building the collector. The caller cannot know the outcome, the provider, or which unlock path was taken. Only `emit` sees those. Adding separate metrics was another option, but attributes are the right fit here because these are categories rather than counts.

I will add one private helper that null-checks the trace and forwards to `putAttribute`. This matches the existing null check at the stop site, so no call site needs its own guard. The attribute names become private constants at the top of the class. They stay short, lowercase and underscored, which fits Firebase's naming rules for attribute keys. The values come from a small fixed set ("initial"/"refresh", "success"/"error", "immediate"/"deferred"). The only exception is the provider, which uses `fromInt.name()`, an enum constant name.

The tags go in these places:
- The mode is set at the top of `emit`.
- The outcome is set as the first statement of each handled branch.
- The provider is set right after `fromInt` is computed, and only when `refreshOnly` is false, because a refresh never computes it.
- The unlock kind is set inside each switch case, just before the lock work.

For ordinal 0, the authenticated path is tagged "immediate" and the `fetchCardDetails` path "deferred". Ordinal 1 is always "immediate". The `default` branch still throws `NoWhenBranchMatchedException` with no unlock tag. That does not matter, because the exception skips `stop()` anyway.

Some edge cases need care. Firebase ignores attributes set after a trace stops. Every new call runs earlier in `emit` than `trace.stop()`, so that is fine. The unhandled-state branch may already have tagged the mode before it throws. Since that trace is never stopped by this method, the tag is harmless.

Firebase caps a trace at five custom attributes. This adds at most four: mode, outcome, provider and unlock. If the caller probably already puts attributes on the same trace, the total needs checking so nothing is silently dropped.

Behaviour visible to the view model does not change. The same state writes happen in the same order, and the exceptions and the null-trace skip stay as they are.

Two examples show the difference. Take an initial load (`refreshOnly` false) that emits a success for a card whose provider converts to ordinal 1. Today the trace just stops. After the change it stops carrying fund_mode=initial, fund_outcome=success, card_provider set to that constant's name, and card_unlock=immediate. The lock and loading writes are unchanged.

Now take a refresh (`refreshOnly` true) that emits `ExpenseEditFailure`. Today the loading state is left alone and the trace stops untagged. After the change the loading state is still left alone, and the trace carries fund_mode=refresh and fund_outcome=error, with no provider or unlock tags.

A test with a mocked `Trace` should cover several cases:
- an unauthenticated ordinal-0 success records card_unlock=deferred;
- a refresh success records no card_provider;
- every `putAttribute` call happens before `stop()`;
- a null trace still runs through both branches without throwing.

@@ -34,6 +34,15 @@
     public final VirtualCardDetailViewModel viewModel;
     public final SpendingCardDTO spendingCard;
 
+    /** Trace attribute telling a refresh-only emission apart from an initial load. */
+    private static final String ATTR_MODE = "fund_mode";
+    /** Trace attribute recording whether the emission was a success or a failure. */
+    private static final String ATTR_OUTCOME = "fund_outcome";
+    /** Trace attribute holding the card provider name, set only on a non-refresh success. */
+    private static final String ATTR_PROVIDER = "card_provider";
+    /** Trace attribute recording whether the card unlocked at once or awaits its details. */
+    private static final String ATTR_UNLOCK = "card_unlock";
+
     public SpendingCardFundCollector(boolean z, VirtualCardDetailViewModel virtualCardDetailViewModel, SpendingCardDTO spendingCardDTO, Trace trace) {
         this.refreshOnly = z;
         this.viewModel = virtualCardDetailViewModel;
@@ -44,7 +53,9 @@
     @Override
     public final Object emit(Object obj, Continuation continuation3) {
         FundUiState fundUiState = (FundUiState) obj;
+        putTraceAttribute(ATTR_MODE, this.refreshOnly ? "refresh" : "initial");
         if (fundUiState instanceof SpendingCardFundSuccess) {
+            putTraceAttribute(ATTR_OUTCOME, "success");
             VirtualCardDetailViewModel virtualCardDetailViewModel = this.viewModel;
             SpendingCardDTO spendingCardDTO = this.spendingCard;
             // The transaction pager is keyed by the fund id from this emission and cached in the
@@ -100,22 +111,26 @@
                 // A null cardholder is treated as provider value 0 before conversion.
                 CardProvider fromInt = CardProvider.Companion.fromInt(cardholder != null ? cardholder.getProvider() : 0);
                 int i = fromInt.ordinal();
+                putTraceAttribute(ATTR_PROVIDER, fromInt.name());
                 MutableState liveData = virtualCardDetailViewModel.loadingState;
                 // Ordinal 0 unlocks at once only if the repository is already authenticated.
                 // Otherwise it fetches card details with the current details key and does not set
-                // the loading state here. Ordinal 1 always unlocks and reports success, and any
-                // other ordinal throws.
+                // the loading state here, and the trace is tagged as a deferred unlock. Ordinal 1
+                // always unlocks and reports success, and any other ordinal throws.
                 switch (i) {
                     case 0:
                         if (((CardRepository) virtualCardDetailViewModel.repository).isAuthenticated) {
+                            putTraceAttribute(ATTR_UNLOCK, "immediate");
                             ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.lockedState).setValue(Boolean.FALSE);
                             liveData.setState(LoadState.LOAD_SUCCESS);
                             virtualCardDetailViewModel.trackTabView();
                             break;
                         }
+                        putTraceAttribute(ATTR_UNLOCK, "deferred");
                         virtualCardDetailViewModel.fetchCardDetails(((ExpiryState) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cardDetailsState).getValue()).detailsKey, new ViewModelAction(virtualCardDetailViewModel, 8));
                         break;
                     case 1:
+                        putTraceAttribute(ATTR_UNLOCK, "immediate");
                         ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.lockedState).setValue(Boolean.FALSE);
                         liveData.setState(LoadState.LOAD_SUCCESS);
                         virtualCardDetailViewModel.trackTabView();
@@ -125,6 +140,7 @@
                 }
             }
         } else if (fundUiState instanceof ExpenseEditFailure) {
+            putTraceAttribute(ATTR_OUTCOME, "error");
             if (!this.refreshOnly) {
                 this.viewModel.loadingState.setState(LoadState.LOAD_ERROR);
             }
@@ -140,4 +156,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tags the optional trace before it is stopped, so each recorded duration carries its load
+     * mode, outcome and unlock path. Does nothing when no trace was supplied.
+     */
+    private void putTraceAttribute(String name, String value) {
+        Trace trace = this.trace;
+        if (trace != null) {
+            trace.putAttribute(name, value);
+        }
+    }
 }
